SocialUser uses three different conventions for nullable values when it is parcelled. Birthday goes through Java serialization although it is only a timestamp, location and avatar carry their class names and need a class loader on reading, and only gender uses a plain presence flag. That makes the parcel heavier than necessary and the write and read sides hard to compare. Use the presence flag for all four, with compact typed values. Every profile must survive the round trip with equal field values, nulls included. The parcel layout may change, and Date or Location subclasses may come back as the plain type.

The profile writes its fields to a Parcel in a fixed order and reads them back in the same order. Strings are simple, because writeString and readString already cope with null. The other four nullable fields are where the style splits. birthday uses writeSerializable and comes back through a cast to Date?, location and avatarUrl use writeParcelable and come back with SocialUser's class loader, and gender writes an int flag by hand, followed by the enum name when there is one.

The birthday is the most wasteful of these. A Date is one long of milliseconds, yet writeSerializable puts the class name and a whole Java object stream in the parcel, and the read has to rebuild the object and then cast it. For location and avatarUrl the class name is written so that the reader can find a creator by reflection, but the static types are already known here: Location and Uri each have their own public CREATOR. The gender branch is the one that does what all four need, only spelled out inline, with a let and an elvis on the write side and a takeIf chain on the read side.

So I generalise the gender convention instead of adding a fourth one. Two small private extensions on Parcel, writeNullable and readNullable, own the flag: 1 and then the value, or only 0. Each field then supplies just the part that differs, which is a long for birthday, the object's own writeToParcel for location and avatarUrl, and the name for gender. Keeping the two functions next to each other means the flag rule is stated once, and each line in the writer has an obvious partner in the reader.

I considered the platform's writeTypedObject and readTypedObject for the two parcelable fields. They depend on the minimum API level, which I would have to check, and they do nothing for birthday or gender, so the mixture would remain. Changing only birthday would remove the largest cost but leave the class-name lookup and two styles of null handling. Making both helpers inline keeps the lambdas free of allocation, and private visibility keeps them from spreading to other parcelables before anyone has decided that they should.

Take a user with birthday Date(0) and gender FEMALE. Today the birthday becomes the Date class name plus a serialized byte array, and the reader gets Date(0) back after the cast. With the new lines it becomes the int 1 and the long 0, and the reader builds Date(0) from that long. The zero timestamp is worth noticing: presence is carried by the flag, never by the value, so the epoch is not mistaken for a missing birthday. Gender is 1 followed by "FEMALE" both before and after.

Now take a user whose birthday, location, avatarUrl and gender are all null. Today the first three each write a null class name in the platform's own way, and gender writes 0. Afterwards all four write a single 0, and readNullable returns null without touching the parcel any further. That last point matters because the fields that follow, such as email after birthday and googleTokenId after gender, must start exactly where the writer put them.

Two things are visibly different. A birthday that is really a subclass of Date comes back as a plain Date with the same milliseconds, and likewise a Location subclass comes back as Location. The declared property types promise no more than that. For Uri, its own creator picks the right kind from what the value wrote, so the avatar address is preserved. The byte layout also changes, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, but it is worth checking that nothing keeps marshalled bytes of this class.

Callers need no change. RegistrationData writes its user with writeToParcel and reads it with SocialUser.CREATOR.createFromParcel behind its own flag, and both entry points keep their signatures. The user still begins with its socialId, so that outer flag is unaffected. SocialRegistrationData also calls writeToParcel and probably reads through the same creator, which should be confirmed. The header comment has to change too, because it describes the leading flag as something only gender has.

A test should write a user to a Parcel, reset the data position and read it back, on a device or a faithful Android runtime. One case fills every field, one leaves all four flagged fields null, and one uses Date(0). Mixed cases, such as a null location with an avatar present, are useful because a slip in one flag shifts everything after it. Each case should append a marker int after the user and read it back, which proves that the reader consumes exactly what the writer produced. Location is best compared by its coordinates, provider and time, since equality on that class may vary between platform versions.

@@ -1,8 +1,10 @@
 /*
  * Mutable profile of a social account that can be passed through Android parcels. writeToParcel
  * and Creator.createFromParcel must stay in lockstep. Each field is written and read in the same
- * order, and the nullable gender gets a leading flag int so the reader knows whether a name string
- * follows. createEmpty builds a user that has only its id and keeps the constructor defaults.
+ * order. Strings go straight into the parcel, which handles null itself. Every other nullable
+ * field goes through writeNullable and readNullable, which put a leading flag int before the value
+ * so the reader knows whether one follows. createEmpty builds a user that has only its id and
+ * keeps the constructor defaults.
  */
 package se.melrera.domain.model
 
@@ -33,17 +35,14 @@
         socialId.writeToParcel(dest, flags)
         dest.writeString(firstName)
         dest.writeString(lastName)
-        dest.writeSerializable(birthday)
+        // The birthday travels as its epoch milliseconds.
+        dest.writeNullable(birthday) { writeLong(it.time) }
         dest.writeString(email)
         dest.writeString(city)
-        dest.writeParcelable(location, flags)
-        dest.writeParcelable(avatarUrl, flags)
-        // Writes 1 followed by the enum name when gender is set, or only 0 when it is null. For
-        // example, FEMALE becomes 1 then "FEMALE".
-        gender?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        // The concrete types are known to the reader, so no class names are written.
+        dest.writeNullable(location) { it.writeToParcel(this, flags) }
+        dest.writeNullable(avatarUrl) { it.writeToParcel(this, flags) }
+        dest.writeNullable(gender) { writeString(it.name) }
         dest.writeString(googleTokenId)
     }
 
@@ -60,12 +59,12 @@
                     socialId = SocialId.CREATOR.createFromParcel(parcel),
                     firstName = parcel.readString(),
                     lastName = parcel.readString(),
-                    birthday = parcel.readSerializable() as Date?,
+                    birthday = parcel.readNullable { Date(readLong()) },
                     email = parcel.readString(),
                     city = parcel.readString(),
-                    location = parcel.readParcelable(SocialUser::class.java.classLoader),
-                    avatarUrl = parcel.readParcelable(SocialUser::class.java.classLoader),
-                    gender = parcel.readInt().takeIf { it != 0 }?.let { SocialGender.valueOf(parcel.readString()!!) },
+                    location = parcel.readNullable { Location.CREATOR.createFromParcel(this) },
+                    avatarUrl = parcel.readNullable { Uri.CREATOR.createFromParcel(this) },
+                    gender = parcel.readNullable { SocialGender.valueOf(readString()!!) },
                     googleTokenId = parcel.readString()!!
             )
         }
@@ -75,3 +74,20 @@
         }
     }
 }
+
+// Writes 1 followed by the value when it is set, or only 0 when it is null. For example, the gender
+// FEMALE becomes 1 then "FEMALE".
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. The read block must consume exactly what the write block produced,
+// and it is not called at all when the flag is 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
